The row binding in the news feed adapter builds the first-row and last-row margin params with two almost identical copied blocks, and a single-item list sets params twice. Simplify the edge-row margin handling so each case is stated once, without changing how any row looks.

Today onBindViewHolder has two copies of the same recipe. Each one creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, converts 8 and 4 dp to pixels, sets the margins and assigns the params to holder.itemView. The copies differ only in which of the 4 and 8 dp values goes on top and which on the bottom. A third condition repeats both comparisons to fall back to holder.defaultParams. With a single item, both edge blocks run and the second one overwrites the first. That is correct but wasteful, and it hides which rule takes priority.

I will move the param construction into one small helper inside NewsAdapter. It takes the top and bottom margin in dp and always uses 8 dp on the sides. The binding then becomes a single if / else-if / else chain. I put the last-row test first so a lone item still gets the last-row margins, just as the old overwrite gave it. I also considered building both param objects once in onCreateViewHolder. I rejected that because LayoutParams must not be shared between views, and it would move the layout rule away from the place that picks it.

The edge cases are an empty list, a single item and the rows in the middle. With an empty list getItemCount is 0, so binding never runs. Middle rows still receive defaultParams. The comment above the binding says both branches run for one item, which will no longer be true, so I reword it to say the last-row margins apply. A test should check the margins for position 0, for the last position and for a list of one.

Take a list of five. Position 0 gets margins of 8, 8, 8 and 4 dp (left, top, right, bottom), before and after. Position 4 gets 8, 4, 8 and 8 dp, before and after. With one item, the old code assigns 8/8/8/4 and then replaces it with 8/4/8/8. The new code assigns 8/4/8/8 directly, so the final layout is the same.

@@ -163,31 +163,12 @@
 
             // Rows are recycled, so every bind sets params. The first row gets an 8dp top and 4dp
             // bottom margin, the last row 4dp top and 8dp bottom, and the others their defaults.
-            // With a single item both branches run, and the last-row margins win.
-            if(position==0){
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int dpMargin8= Common.get().convertDpToPixel(8,getContext());
-                int dpMargin4= Common.get().convertDpToPixel(4,getContext());
-
-                layoutParams.setMargins(dpMargin8,dpMargin8,dpMargin8,dpMargin4);
-
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-
+            // With a single item the last-row margins apply.
             if(position==news.size()-1){
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int dpMargin8= Common.get().convertDpToPixel(8,getContext());
-                int dpMargin4= Common.get().convertDpToPixel(4,getContext());
-
-                layoutParams.setMargins(dpMargin8,dpMargin4,dpMargin8,dpMargin8);
-
-                holder.itemView.setLayoutParams(layoutParams);
-
-            }
-
-            if(position!=0&&position!=news.size()-1){
+                holder.itemView.setLayoutParams(edgeRowParams(4,8));
+            }else if(position==0){
+                holder.itemView.setLayoutParams(edgeRowParams(8,4));
+            }else{
                 holder.itemView.setLayoutParams(holder.defaultParams);
             }
 
@@ -202,6 +183,19 @@
         public int getItemCount() {
             return news.size();
         }
+
+        /**
+         * Full-width params with 8dp side margins and the given top and bottom margins in dp.
+         */
+        private LinearLayout.LayoutParams edgeRowParams(int topDp, int bottomDp){
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            int sideMargin= Common.get().convertDpToPixel(8,getContext());
+
+            layoutParams.setMargins(sideMargin,Common.get().convertDpToPixel(topDp,getContext()),sideMargin,Common.get().convertDpToPixel(bottomDp,getContext()));
+
+            return layoutParams;
+        }
     }
 
 }
